Saving a theme from the detail screen can leave the stored active theme half-written. When one of the theme's materials has no title, image or link, the save crashes partway through. By then the material count, the json_url and the earlier materials are already stored, but the theme id is not. Saving a theme with no materials at all also goes through and makes an empty theme active. A theme that cannot be saved completely should leave the stored theme exactly as it was. The screen should stay open and tell the user briefly that the theme cannot be saved.

The click handler writes the active theme one value at a time through `activity.editor`, except the `CHECK_THEME` flag, which goes through `activity.prefs.edit()`, and each put is followed by its own commit. The order is fixed. It writes the material count from `materials.size()`, then the json_url built from `themeId`, then the title, image and link of each material, then the `CHECK_THEME` flag and finally `THEME_ID`. Every commit is durable the moment it runs. The loop calls `toString()` directly on `materials.get(i).get("title")`, `"image"` and `"link"`. The existing comment already admits that a missing entry throws a NullPointerException partway through the save.

That failure leaves mixed state. Take a theme with two materials where the second map has no "link" entry. Today the code stores a count of 2, the new json_url, all three keys of material 0, and the title and image of material 1. Then it throws. `CHECK_THEME` and `THEME_ID` are never reached, so the stored theme id still points at the previous theme while the count and json_url describe the new one. Material 1's link key still holds whatever an earlier theme left there. The activity also never finishes, because the exception escapes `onClick`.

The empty case is quieter. If `materials` is empty, the loop body never runs. The handler stores a count of 0, the json_url, the `CHECK_THEME` flag and the theme id, notifies the adapter and closes. The user ends up with an active theme that has nothing to show, and the flag that limits later syncs to Wi-Fi is set for it.

The fix I want is to decide whether the theme can be saved before touching preferences at all. I will read every title, image and link into three string arrays sized to the count. The write loop then only stores those strings. If the list is empty, or if any material is itself null or lacks one of the three entries, the handler shows a short Toast and returns. It does not finish the activity, and it leaves every stored key alone. Reading the values goes through a small helper that returns null for a missing map or entry and otherwise the value's `toString()`, which is the same conversion the loop uses today. The message goes through a second helper, because both rejection paths share it. This needs an import of `android.widget.Toast`, which lives in the same Android framework the file already uses for `View`. `activity` is passed as the Context, which probably holds since it is an activity.

I considered folding everything into a single editor transaction with one commit. That would make the write atomic too, but it changes the commit pattern the comment documents. It would also not help, because the exception would still occur before that one commit, and the user would still get a crash instead of feedback. I also considered storing an empty string for a missing entry. That would quietly save a broken material as the active lock screen content, so I rejected it. Validating first keeps the existing write order and per-put commits exactly as they are for valid themes.

I am deliberately leaving some things unchanged. An entry that is present but empty, such as a title of "", still passes, as it does today. Only null maps or null values are rejected. Keys left over from a previous theme with more materials are not cleared. That concerns stale data rather than invalid input, and readers presumably go by the stored count. The adapter switch and `activity.finish()` still run only after a successful save. The comment about NullPointerException becomes false, so I am replacing it with one that explains why the values are read before anything is written. The count written to `MATERIAL_COUNT` now comes from the local `count` variable, which holds the same value as `materials.size()`.

With the new code, the two-material example with no "link" on the second map stores nothing. It shows the message, and the screen stays open with the previous theme fully intact. The empty-list case behaves the same way. A theme whose maps all carry the three entries writes exactly the same keys and values in the same order as before, and then notifies `ImageGridActivity2.adapter` and finishes.

A test should use a fake or in-memory preferences editor and pin down three situations. With an incomplete second material, the editor must record no puts at all and `finish()` must not be called. With an empty list, the same must hold. With complete materials, the sequence of keys and values must match today's: count, json_url, the per-material triples, `CHECK_THEME` and `THEME_ID`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dxjy.screen.activity.DetailActivity;
 import com.dxjy.screen.activity.ImageGridActivity2;
@@ -23,18 +24,35 @@
 
     @Override
     public void onClick(View view) {
+        int count = this.activity.materials.size();
+        if (count == 0) {
+            rejectSave();
+            return;
+        }
+        // Every value is read before anything is written, so a missing or incomplete material
+        // leaves the stored theme as it was instead of failing partway through the save.
+        String[] titles = new String[count];
+        String[] images = new String[count];
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = materialValue(i, "title");
+            images[i] = materialValue(i, "image");
+            links[i] = materialValue(i, "link");
+            if (titles[i] == null || images[i] == null || links[i] == null) {
+                rejectSave();
+                return;
+            }
+        }
         // Each put is followed by its own commit, so every value is written synchronously before
         // the next one is staged.
-        this.activity.editor.putInt(PrefKeys.MATERIAL_COUNT,this.activity.materials.size()).commit();
+        this.activity.editor.putInt(PrefKeys.MATERIAL_COUNT,count).commit();
         // ThemeSyncTask stores materials only for the default theme's URL, so after saving another
         // theme the sync does not overwrite these materials.
         this.activity.editor.putString("json_url","http://api.lockscreen.example/getlock.php?id="+this.activity.themeId).commit();
-        for (int i = 0; i < activity.materials.size(); i++) {
-            // Each material map must hold title, image and link entries. A missing entry makes
-            // toString throw NullPointerException partway through the save.
-            this.activity.editor.putString(i + PrefKeys.TITLE_PREFIX, activity.materials.get(i).get("title").toString()).commit();
-            this.activity.editor.putString(i + PrefKeys.IMAGE_PREFIX, activity.materials.get(i).get("image").toString()).commit();
-            this.activity.editor.putString(i + PrefKeys.LINK_PREFIX, activity.materials.get(i).get("link").toString()).commit();
+        for (int i = 0; i < count; i++) {
+            this.activity.editor.putString(i + PrefKeys.TITLE_PREFIX, titles[i]).commit();
+            this.activity.editor.putString(i + PrefKeys.IMAGE_PREFIX, images[i]).commit();
+            this.activity.editor.putString(i + PrefKeys.LINK_PREFIX, links[i]).commit();
         }
         // Sets the flag that limits later syncs to Wi-Fi.
         this.activity.prefs.edit().putBoolean(PrefKeys.CHECK_THEME,true).commit();
@@ -68,4 +86,18 @@
         }
         activity.finish();
     }
+
+    // Returns the material's entry as text, or null when the material or the entry is missing.
+    private String materialValue(int index, String key) {
+        if (activity.materials.get(index) == null) {
+            return null;
+        }
+        Object value = activity.materials.get(index).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Keeps the activity open and the stored theme unchanged when the shown theme cannot be saved.
+    private void rejectSave() {
+        Toast.makeText(activity, "This theme cannot be saved: its materials are missing or incomplete", Toast.LENGTH_SHORT).show();
+    }
 }
